Someone who opens the search results for one keyword and then searches for another from the same screen cannot get back to the first results: Back leaves the screen, and the earlier keyword has to be typed again. Back should instead step through the earlier searches made on this screen, newest first, bringing back each keyword in the search box and the page that was showing. Once none are left, Back leaves as it does today. Cancel must still close immediately. Blank searches and repeats of the same keyword should not count as steps, and going back must not be saved as a new search.

The screen holds a single keyword in content. It starts as the extra read from the Intent, and when send or Enter is accepted the listener overwrites it with the text of the search box. Nothing keeps the old value at that moment, so the previous search is gone as far as this activity is concerned. That overwrite is the root of the problem, and it is also the natural point to record what is being left behind.

Take a launch with "red", a swipe to page 2, and then "blue" sent from there. Under the present lines content goes from "red" to "blue", "blue" is written to the cache, and the fragment at index 2 searches it. Back then gets the platform's default handling and the screen goes away. With the new lines the same send first records "red" together with page 2. Back puts "red" in the box, sets content to "red" and shows page 2 with a search for "red". A second Back finds nothing recorded and leaves the screen as before.

I want the page as well as the keyword, because the results a person remembers are those of a particular tab. If they move to page 1 while looking at "blue", returning to "red" on page 1 would show something they may never have looked at. So each entry in searchTrail is a small SearchStep with a keyword and a page index, taken from searchViewPager.getCurrentItem() when the next keyword is sent.

One alternative is to start a second instance of this activity for every new keyword and let the task stack do the work. That would give Back for free, but Cancel calls finish(), which would then close only the top instance, and each search would build a whole new set of pages. Another is to read earlier keywords out of the stored search history. That cache is probably shared with other screens and says nothing about pages, so it is the wrong source for what happened during this visit. A list in memory fits the need and leaves the stored data alone.

The submit work moves out of the listener into submitKeyword, because recording the old search has to happen before content changes and that order deserves one obvious home. The key test in the listener stays as it is, and so does the call to hideKeyBoard afterwards. The remaining order is also preserved: content is set, the value is written to "historyCache", and the current fragment is asked to search.

Blank keywords need a decision. onPageSelected already skips the search when content is null or only whitespace. If such a keyword were recorded, returning to it would empty the box while the page kept showing the newer results, which is misleading. So rememberSearch ignores a blank content. The blank test moves into hasKeyword, so that page changes and the trail agree on what counts as a keyword. Sending a blank box still stores and searches it exactly as now; it is simply never a place to return to.

The Intent extra can be absent, in which case content is null at launch. With no extra and "blue" sent first, rememberSearch sees no keyword to keep and the trail stays empty, so the next Back leaves the screen, the same result as today. The null check also comes before content.equals in the same condition, so that first send is safe.

Sending the same text twice must not create a step, or Back would appear to do nothing. rememberSearch compares content with the next keyword and returns early when they match, while the store and the search still run. The comparison is exact, since the untrimmed text is what reaches the fragment, so "red" and "red " remain two different searches.

A blank search in between produces a subtler repeat. With "red", then an empty send, then "red" again, the first "red" is recorded when the blank is sent, the blank is not recorded, and content is "red" once more. A plain pop would return to the keyword already on screen. returnToPreviousSearch therefore drops any step whose keyword equals content and keeps looking, and in this example it runs out of steps and Back leaves.

Showing an earlier step has one trap. onPageSelected searches the current fragment with content whenever the page changes, so calling setCurrentItem and then searching directly would run the search twice. I set content first, then compare the recorded page with the current one. If they match, no page change will be announced and I search directly; if they differ, I only call setCurrentItem and let onPageSelected do the search and the tab colours. Setting content first matters, because otherwise onPageSelected would search with the keyword being left.

Filling the box through setText leaves the cursor at the start, which is awkward for someone about to refine the keyword. I move it to the end using the length of the box itself and not that of the keyword, so an input filter that shortens the text cannot push the selection out of range.

Back is handled in onBackPressed, which falls through to super when there is no step to show, so whatever the parent class does there still happens. It remains to be checked that the parent does not catch the Back key earlier and that none of the result fragments relies on Back for itself. Cancel keeps its direct finish(), which gives an immediate way out after many searches. Stepping back also bypasses submitKeyword, so revisiting "red" writes nothing to the cache.

I leave the trail out of the saved instance state. If the activity is recreated, content is read from the Intent again and the trail starts empty, so Back leaves the screen as it does now. Restoring only the trail would pair old steps with a reset keyword, and restoring everything depends on how the pager's fragments are brought back, which is a separate piece of work. The list has no cap: each entry is a short string and a number, and each needs a keyword typed by hand.

A test should pin down the "red" on page 2 then "blue" case, including a single search per Back whether or not the page changes. It should also cover a launch without the extra, the same keyword sent twice, and the "red", blank, "red" sequence. Two further checks are worth having: the cache is not written on Back, and Cancel closes the screen with steps still recorded.

@@ -3,9 +3,10 @@
  * passed in the Intent under CONTENT, with tab titles and underline bars following the current
  * page. The search box starts filled with that keyword. Pressing send or Enter stores the new text
  * through SharedPreferenceUtil, asks the current page's fragment to search with it and hides the
- * keyboard. Changing page re-runs the stored keyword on the newly shown fragment. The content
- * field is the state shared between the editor listener, which writes it, and onPageSelected,
- * which reads it.
+ * keyboard. Changing page re-runs the stored keyword on the newly shown fragment. Back steps
+ * through the earlier searches made on this screen, newest first, restoring the keyword and the
+ * page of each, and leaves the screen once none are left. The content field is the state shared
+ * between submitKeyword and showSearch, which write it, and onPageSelected, which reads it.
  */
 package com.obrotia.redlips.activity.search;
 
@@ -45,6 +46,10 @@
 	private TextView cancelTextView;
 	private TextView[] title_lines;
 	private TextView[] titles;
+	/**
+	 * The keyword of the search on screen. It is the text last sent or returned to, which can
+	 * differ from what is being typed in the search box.
+	 */
 	private String content;
 	private ViewPager searchViewPager;
 	/**
@@ -52,6 +57,25 @@
 	 * page index picks which fragment receives searchWithWord.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	/**
+	 * Searches the user has moved on from, oldest first. The search on screen is not in it. It
+	 * lives only as long as this instance, so a recreated screen starts with no steps.
+	 */
+	private final ArrayList<SearchStep> searchTrail = new ArrayList<SearchStep>();
+
+	/**
+	 * One earlier search: its keyword, and the page that was showing when the next keyword was
+	 * sent.
+	 */
+	private static class SearchStep {
+		final String keyword;
+		final int page;
+
+		SearchStep(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,8 @@
 		searchViewPager = (ViewPager) findViewById(R.id.viewPager_searchres_activity);
 		searchEditText = (EditText) findViewById(R.id.editTextWithDel_activity_search);
 		searchEditText.setTypeface(LtTextView.LT_NORMAL);
-		// Null if the extra is absent; onPageSelected checks for that before searching.
+		// Null if the extra is absent; onPageSelected and rememberSearch check for that through
+		// hasKeyword.
 		content = getIntent().getStringExtra(CONTENT);
 		// 设置用户搜索的关键词
 		searchEditText.setText(content);
@@ -86,7 +111,8 @@
 	}
 
 	/**
-	 * 软键盘回车时将搜索框的值存入缓存并传给当前页的fragment
+	 * 软键盘回车时将搜索框的值存入缓存并传给当前页的fragment,
+	 * 之前的搜索会被记录下来供返回键使用
 	 */
 	private void passValue() {
 		//设置软键盘的回车键定义
@@ -100,18 +126,7 @@
 				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (actionId == EditorInfo.IME_ACTION_SEND || event !=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-					// Overwrites content, so later page switches in onPageSelected search with
-					// this newest text instead of the launch keyword.
-					content = searchEditText.getText().toString();
-
-					//放入缓存中
-					SharedPreferenceUtil spu = new SharedPreferenceUtil(SearchResultActivity.this, "historyCache");
-					spu.write(content);
-
-
-					// 通知当前的fragment
-					fragments.get(searchViewPager.getCurrentItem()).searchWithWord
-							(content);
+					submitKeyword(searchEditText.getText().toString());
                     
                     hideKeyBoard();
 				}
@@ -120,6 +135,82 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 搜索新的关键词: 先记录之前的搜索, 再存入缓存并通知当前页的fragment
+	 */
+	private void submitKeyword(String keyword) {
+		// Has to run before content is overwritten, because it records the keyword being left.
+		rememberSearch(keyword);
+
+		// Later page switches in onPageSelected search with this newest text instead of the
+		// launch keyword.
+		content = keyword;
+
+		//放入缓存中
+		SharedPreferenceUtil spu = new SharedPreferenceUtil(this, "historyCache");
+		spu.write(content);
+
+		// 通知当前的fragment
+		searchCurrentPage();
+	}
+
+	/**
+	 * Records the search on screen as a step for Back. A blank keyword has no results to return
+	 * to, and sending the same keyword again does not leave the search, so neither is recorded.
+	 */
+	private void rememberSearch(String nextKeyword) {
+		if (!hasKeyword(content) || content.equals(nextKeyword)) {
+			return;
+		}
+		searchTrail.add(new SearchStep(content, searchViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Shows the newest recorded search and takes it off the trail.
+	 *
+	 * @return false if there was no earlier search to show
+	 */
+	private boolean returnToPreviousSearch() {
+		while (!searchTrail.isEmpty()) {
+			SearchStep step = searchTrail.remove(searchTrail.size() - 1);
+			// A blank search in between can leave the keyword on screen as the newest step too.
+			// Returning to it would look as if Back did nothing.
+			if (!step.keyword.equals(content)) {
+				showSearch(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts an earlier search back on screen. It is not a new search, so the cache is not written.
+	 */
+	private void showSearch(SearchStep step) {
+		// Set before the page moves, because onPageSelected searches with it.
+		content = step.keyword;
+		searchEditText.setText(content);
+		searchEditText.setSelection(searchEditText.length());
+
+		if (searchViewPager.getCurrentItem() == step.page) {
+			searchCurrentPage();
+		} else {
+			// onPageSelected runs the search for the page that becomes current.
+			searchViewPager.setCurrentItem(step.page);
+		}
+	}
+
+	/**
+	 * 通知当前页的fragment用当前关键词搜索
+	 */
+	private void searchCurrentPage() {
+		fragments.get(searchViewPager.getCurrentItem()).searchWithWord(content);
+	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && !keyword.trim().equals("");
 	}
 
 	/**
@@ -181,7 +272,8 @@
 
 	/**
 	 * cancelTextView is the only view this class registers with this listener, so a click on it
-	 * closes the screen.
+	 * closes the screen. Unlike Back, it does so at once, however many earlier searches are
+	 * recorded.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -208,8 +300,9 @@
 			title_lines[i].setBackgroundColor(getResources().getColor(R.color.background));
 			titles[i].setTextColor(getResources().getColor(R.color.grey));
 		}
-		if (content!=null&&!content.trim().equals("")){
-			fragments.get(searchViewPager.getCurrentItem()).searchWithWord(content);
+		// showSearch relies on this search when an earlier step belongs to another page.
+		if (hasKeyword(content)) {
+			searchCurrentPage();
 		}
 
 		// Marks the selected tab with a red bar and black text.
@@ -217,6 +310,17 @@
 		titles[arg0].setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Goes back to the previous search made on this screen. With none left, the default handling
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
